FontTablesContainer hands out font tables that are only half replaced. Each incoming chunk goes straight into the tables that getFontTables copies, and the announced character set count takes effect at once, so anyone asking between chunks gets a mix of old and new glyphs, or a second table before its data has arrived. We want getFontTables to return only the last fully received set, with the matching set count. Before the first complete set it should return a blank first table and no second one. When listeners are notified, and what they receive on completion, must not change.

The container currently uses the same two arrays for two jobs. fontDataA and fontDataB are where chunks land as they arrive, and they are also what getFontTables copies for its callers. Each accepted message does a System.arraycopy into one of them at the chunk's offset, long before the set is finished. The received maps and running totals know precisely that the set is incomplete, but that knowledge only decides when listeners fire, not what a reader sees.

The same early effect applies to noCharSets. It is assigned from the message at the top of the synchronized block, before anything is stored. Since getFontTables documents slot 1 as null unless two sets were announced, a single message announcing two sets is enough to turn slot 1 into a real array, even if not one byte of table B has arrived.

The lock does not help here. syncher makes each message atomic, so no reader sees half a chunk, but a font set spans many messages and the lock is released between them. What is missing is a boundary at the level of the whole set, and that needs somewhere to hold incoming bytes until the set is done.

Take a concrete case. A one-set font filled with 0x22 has completed, and then a message arrives announcing two sets, with font id 0, offset 0, length 32 and every byte 0x11. Under the present lines, getFontTables then gives a first table whose first 32 bytes are 0x11 and whose other 8160 are still 0x22. Slot 1 is an array of 8192 zeros if nothing was ever sent for table B. That pair describes no font the other side ever sent.

With the new behaviour the same call returns 8192 bytes of 0x22 in slot 0 and null in slot 1, because the last finished set had one character set. The 32 new bytes wait in a separate buffer. Once the remaining 8160 positions of A and all 8192 of B are covered, both tables and the count of 2 switch over inside the same synchronized block, just before listeners are told.

So I give each table its own assembly object, holding a byte buffer, a received map and a running total, and I leave fontDataA and fontDataB as the completed copies. This replaces the two loose totals and two loose maps, which always travel in pairs anyway: every completion branch today resets all four by hand, and adding two more loose arrays would make that repetition worse. A small private nested class keeps storing, testing for completeness and clearing in one place, and it reuses markReceived as it stands for the counting.

The tempting cheaper fix is to have getFontTables check the totals and refuse to answer while a set is partly received. I reject it because the previous font would become unavailable exactly while a new one is loading, and its bytes would already be partly overwritten. Keeping the previous complete set readable is the useful behaviour, and it only costs two extra 8192-byte buffers and one copy per table when a set completes.

Handing the assembly's own buffer over as the completed table, and allocating a new one each time, would save that copy. I prefer copying into the existing arrays: it is simple, the arrays are small, and completions should be rare next to chunks. It also means the live buffers are never swapped underneath anything.

For the count, I read the message's value into a local and let noCharSets change only on completion. That gives the field one clear meaning, the number of sets in the completed tables, so getFontTables can go on testing it without changes of its own. A message that gets dropped by the early return no longer affects readers either; today it has already altered noCharSets by that point. The completion rule loses nothing, because every message supplies its own count.

The completion rules themselves have to stay exactly as they are. With one set announced, a full A is enough; with two, both must be full; any other count completes nothing. All of these need A to be full, so the two branches fold into one condition. If A fills up under an announcement of two while B is short, and a later valid message announces one set, the set completes at that message, just as it does now.

After completion both assemblies have their totals and maps cleared, including a partly filled B when only one set was expected, which matches the present resets. I leave the old bytes in the assembly buffers. They can never leak into a completed table, because completion needs all 8192 positions marked again, and each marked position has been written in the same round. A resent chunk still overwrites its bytes without raising the total.

When only one set completes, I copy A alone and leave fontDataB as it was. Its contents are not exposed then, since noCharSets is 1, and it cannot reappear later without a full B having been copied over it. Clearing happens before the notification, so a listener that feeds in another message from its callback starts from zero. The copy and the count assignment come earlier still, so whatever the notification reads is already the new set.

Listeners should see no difference at completion, and the session registers both its text decoder and its RLE video decoder as listeners. Code that calls getFontTables directly is a different matter: during a first load it now gets a zero-filled first table and null in slot 1, where before it could pick up glyphs as they trickled in. That is the point of the change, but it is worth checking that nobody draws progressively from it. The comments on the class and on getFontTables have to say all this, since their present wording ties the result to the last announcement.

A test should pin down the example above: complete a one-set font, send one 32-byte chunk of a two-set font, and check that the first table is still all 0x22 and the second is null. It should then finish both tables, expect exactly one notification with count 2 and the new bytes, and repeat a chunk along the way to show it is not counted twice. Two more cases are worthwhile: the state before any set completes, and a two-set font followed by a one-set font, where slot 1 must stay available until the second font is complete and be null afterwards.

@@ -1,10 +1,10 @@
 /*
  * Assembles up to two 8192-byte font tables from chunked messages and notifies listeners once each
- * expected table is fully covered. Each chunk is checked, copied at its offset into table A or B,
- * and its positions marked in a per-table received map, so only new positions raise that table's
- * running total. When the totals reach full size for the number of character sets last announced,
- * the counts and maps are cleared and listeners receive copies of the tables. One lock object
- * guards the tables, counters and maps.
+ * expected table is fully covered. Each chunk is checked, then stored in the assembly for table A
+ * or B, which marks its positions in a received map so only new positions raise its running total.
+ * When the assemblies are full for the number of character sets last announced, their bytes become
+ * the current tables, their counts and maps are cleared and listeners receive copies. Readers only
+ * see the last completed set. One lock object guards the tables and the assemblies.
  */
 package com.valtarex.kvm.avsp;
 
@@ -20,6 +20,7 @@
 
     public static final int SINGLE_FONT_DATA_SIZE = 32;
 
+    // The last completed set: both tables and noCharSets change only when a set completes.
     private byte[] fontDataA = new byte[FONT_DATA_SIZE];
 
     private byte[] fontDataB = new byte[FONT_DATA_SIZE];
@@ -32,13 +33,9 @@
 
     private static final int TABLE_B_ID = 1;
 
-    private int totalDataRecievedForA = 0;
-
-    private int totalDataRecievedForB = 0;
-
-    private boolean[] receivedA = new boolean[FONT_DATA_SIZE];
-
-    private boolean[] receivedB = new boolean[FONT_DATA_SIZE];
+    private FontTableAssembly assemblyA = new FontTableAssembly();
+
+    private FontTableAssembly assemblyB = new FontTableAssembly();
 
     private ArrayList fontDataListenerList = new ArrayList();
 
@@ -50,8 +47,10 @@
     }
 
     /**
-     * Returns fresh copies, so callers never share the live buffers. Slot 1 is null unless two
-     * character sets were announced: with noCharSets 1 the result is {copyOfA, null}.
+     * Returns fresh copies of the last completed set, so callers never share the live buffers or
+     * see a set that is still arriving. Slot 1 is null unless that set had two character sets:
+     * with noCharSets 1 the result is {copyOfA, null}. Until a first set completes, slot 0 is all
+     * zeros and slot 1 is null.
      */
     public Object[] getFontTables()
     {
@@ -85,8 +84,8 @@
         {
 
             // The set count is taken from every message, so the latest message decides which
-            // completion rule applies below.
-            noCharSets = fontTableMessage.getNoCharacterSets();
+            // completion rule applies below. Readers see it only once the set is complete.
+            int announcedCharSets = fontTableMessage.getNoCharacterSets();
 
             int whichTable = fontTableMessage.getFontId();
 
@@ -105,46 +104,32 @@
                 return;
             }
 
-            // Any font id other than TABLE_A_ID is written to table B.
+            // Any font id other than TABLE_A_ID is stored for table B.
             if (whichTable == TABLE_A_ID)
             {
-                // Counts only offsets not yet received in this set, so a resent chunk is not
-                // counted twice and the total cannot pass 8192.
-                totalDataRecievedForA += markReceived(receivedA, offset, length);
-                System.arraycopy(fontData, 0, fontDataA, offset, length);
+                assemblyA.store(fontData, offset, length);
             }
             else
             {
-                totalDataRecievedForB += markReceived(receivedB, offset, length);
-                System.arraycopy(fontData, 0, fontDataB, offset, length);
-            }
-
-            if (noCharSets == 2)
-            {
-                if (totalDataRecievedForA == FONT_DATA_SIZE && totalDataRecievedForB == FONT_DATA_SIZE)
+                assemblyB.store(fontData, offset, length);
+            }
+
+            // An announced count other than 1 or 2 completes nothing.
+            if (assemblyA.isComplete() && (announcedCharSets == 1
+                    || (announcedCharSets == 2 && assemblyB.isComplete())))
+            {
+                assemblyA.copyTo(fontDataA);
+                if (announcedCharSets == 2)
                 {
-                    // Clearing the counts and maps before firing starts the next round from zero,
-                    // while the table bytes themselves are kept.
-                    totalDataRecievedForA = 0;
-                    totalDataRecievedForB = 0;
-                    Arrays.fill(receivedA, false);
-                    Arrays.fill(receivedB, false);
-                    fireFontDataRecieved();
-
+                    assemblyB.copyTo(fontDataB);
                 }
-
-            }
-            else if (noCharSets == 1)
-            {
-                if (totalDataRecievedForA == FONT_DATA_SIZE)
-                {
-                    totalDataRecievedForA = 0;
-                    totalDataRecievedForB = 0;
-                    Arrays.fill(receivedA, false);
-                    Arrays.fill(receivedB, false);
-
-                    fireFontDataRecieved();
-                }
+                noCharSets = announcedCharSets;
+
+                // Clearing both assemblies before firing starts the next round from zero, while
+                // the completed tables are kept.
+                assemblyA.clear();
+                assemblyB.clear();
+                fireFontDataRecieved();
             }
 
         }
@@ -167,6 +152,43 @@
             }
         }
         return added;
+    }
+
+    /**
+     * One table while its chunks arrive. Used only with syncher held.
+     */
+    private static class FontTableAssembly
+    {
+        private byte[] data = new byte[FONT_DATA_SIZE];
+
+        private boolean[] received = new boolean[FONT_DATA_SIZE];
+
+        private int totalReceived = 0;
+
+        void store(byte[] fontData, int offset, int length)
+        {
+            // Counts only offsets not yet received in this set, so a resent chunk is not
+            // counted twice and the total cannot pass 8192.
+            totalReceived += markReceived(received, offset, length);
+            System.arraycopy(fontData, 0, data, offset, length);
+        }
+
+        boolean isComplete()
+        {
+            return totalReceived == FONT_DATA_SIZE;
+        }
+
+        void copyTo(byte[] table)
+        {
+            System.arraycopy(data, 0, table, 0, FONT_DATA_SIZE);
+        }
+
+        void clear()
+        {
+            // The bytes may stay: the next set completes only after all are written again.
+            totalReceived = 0;
+            Arrays.fill(received, false);
+        }
     }
 
     public void addFontDataListener(FontDataListener fdl)
